The web layer that registers a mobile card needs the phone number, the card serial number and the device token together. Today each value has its own native call and callback, so the page makes three round trips and stitches the answers together itself. A failure partway through leaves it holding a mix of old and new values. Add one call that gathers all three from the card module and answers once. On success it returns a JSON object with the keys phoneNum, serialNo and deviceToken. On failure it reports one error, the same way the existing calls do.

Every public instance method on DOTP follows the same shape. It builds a fresh SSCCardManager from the context and reports a constructor SSCException through InterfaceManager.loadViewBitmapUrl with an empty status. It then performs one operation and reports either successValue with the result or an empty status with the exception message. getPhoneNum and getSerialNo are synchronous. requestDeviceToken is asynchronous and answers from an OnCompleteListener. It also treats an empty response as a failure.

The three reads are separate bridge entry points. In the app, each goes through the extended web interface, which calls DOTP.getInstance() with its own callback id. A page that needs all three values, which is the normal case when it registers a card token, has to chain three native calls. It also has to keep partial results on the JavaScript side and deal with any of the three failing on its own. Nothing in the class lets the caller ask for the device's identity as one unit.

I want one new public method, getDeviceInfo(callbackId, context). It takes the same parameters as the siblings, so it can be wired through the web interface like the others. It creates the card manager in the same way and reports a constructor failure in the same way. It then reads the phone number and the serial number synchronously in a single try block. If either throws SSCException, it reports e.getMessage().toString() with an empty status and returns, just as getPhoneNum and getSerialNo do today. Only after both reads succeed does it request the device token. The caller therefore never gets a success callback with one field missing because a read failed.

The device token comes last because it is the only asynchronous piece. I keep phoneNum and serialNo in final locals so the anonymous OnCompleteListener can capture them. The listener's two failure branches send the same reports as requestDeviceToken's. An error reports error.getMessage(). An empty response reports the empty response with an empty status. Only a non-empty token moves on to building the result. A bad token therefore fails the same way through this call as through the old one, and callers that already handle requestDeviceToken's failures need nothing new.

For the result I use org.json.JSONObject, which ships with the Android platform the class already builds against, so no new dependency arrives. The keys become three private constants next to the existing apiKeyName and corpCodeName, named in the same lowerCamel style with a KeyName suffix. That keeps the key strings in one place, because the page side will hard-code them. The encoding goes into a small private helper, sendDeviceInfo, placed just before getTag. The listener body then stays short, and the JSONException handling does not sit three levels deep inside an anonymous class.

I considered another route: call getPhoneNum, getSerialNo and requestDeviceToken from the new method and merge their outputs. That does not work. Those methods don't return values. Each one pushes its own callback through InterfaceManager, so reusing them would still fire three callbacks. Moving the bodies of the existing methods into shared helpers would change code that works and that other entry points rely on. The new method only repeats the short SSCCardManager calls it needs and leaves the other five methods as they are.

One edge case is a null phone number or serial number. getPhoneNum passes whatever the card manager returns straight to the callback. JSONObject.put with a null value removes the key instead of writing null. That would give the page an object with a missing field, which is easy to misread. So I store an empty string when either value is null. The key is then always present, and the page can tell an empty value from a broken response. The token can't be null at that point, because TextUtils.isEmpty has already sent null and "" to the failure branch.

JSONObject.put declares JSONException, so the compiler needs a handler. With string keys and string values it should not really happen. If it does, I log it and report e.getMessage() with an empty status, the same failure form the rest of the class uses, and then return before the success callback. Exactly one callback is sent in every path.

Here is an example. Suppose the card manager has phone "01012345678" and serial "A1B2C3", and the token request returns "tok-9". Today the page has to make three calls. It gets three callbacks with status successValue and the messages "01012345678", "A1B2C3" and "tok-9". With the new method it makes one call and gets one callback with successValue and a JSON string holding phoneNum "01012345678", serialNo "A1B2C3" and deviceToken "tok-9". If getSerialNo throws instead, the page gets one callback with an empty status and that exception's message. No token request is made in that case.

The method writes the new manager into the cardManager field before using it, just like every sibling, so the field keeps the same meaning after this call. The logging uses plain descriptive text with TAG and getTag(). That way the messages don't depend on any other class to turn them into something readable.

Only two imports are new, JSONException and JSONObject. The existing fields, constants and methods keep their names and signatures, so the web interface's current calls to getPhoneNum, deleteCard, requestDeviceToken, processCardToken and getSerialNo compile and behave as before. Hooking the new method into the web interface is a separate change in that class.

A test should mock SSCCardManager and check four things. First, a full success sends exactly one callback with successValue and a JSON body that has all three keys. Second, a null phone number shows up as an empty string, not as a missing key. Third, an SSCException from either synchronous read gives one failure callback, and getDeviceToken is never called. Fourth, an error or an empty token from the listener gives the same failure status and message that requestDeviceToken would give.

@@ -14,6 +14,9 @@
 import kr.or.alvivik.ssc.callback.OnCompleteListener;
 import kr.or.alvivik.ssc.manager.SSCCardManager;
 import kr.or.alvivik.ssc.manager.SSCKftcServerManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import m.client.android.library.core.utils.PLog;
 
@@ -32,6 +35,9 @@
     private static final String noCardListMessage = "조회된 카드 목록이 없습니다.";
     private static final String successValue = "success";
     private static final String keyNames[] = {corpCodeName, apiKeyName};
+    private static final String phoneNumKeyName = "phoneNum";
+    private static final String serialNoKeyName = "serialNo";
+    private static final String deviceTokenKeyName = "deviceToken";
 
 
     public static DOTP getInstance() {
@@ -103,6 +109,42 @@
         }
     }
 
+    public void getDeviceInfo(final String callbackId, Context context) {
+        PLog.i(TAG, "getDeviceInfo");
+        try {
+            cardManager = new SSCCardManager(context);
+        } catch (SSCException e) {
+            Log.e(TAG, "getDeviceInfo: card manager init failed");
+            InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", "", e.getMessage());
+            return;
+        }
+
+        final String phoneNum;
+        final String serialNo;
+        try {
+            phoneNum = cardManager.getPhoneNum();
+            serialNo = cardManager.getSerialNo();
+        } catch (SSCException e) {
+            Log.e(TAG, "getDeviceInfo: device info read failed");
+            InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", "", e.getMessage().toString());
+            return;
+        }
+
+        cardManager.getDeviceToken(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(String response, Exception error) {
+                if (error != null) {
+                    PLog.d(getTag(), "getDeviceInfo: device token failed " + error);
+                    InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", "", error.getMessage());
+                } else if (TextUtils.isEmpty(response)) {
+                    InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", "", response);
+                } else {
+                    sendDeviceInfo(callbackId, phoneNum, serialNo, response);
+                }
+            }
+        });
+    }
+
     public void deleteCard(String callbackId, Context context) {
         PLog.i(TAG, FidoConstant.decodeString((Object) ""));
         try {
@@ -144,6 +186,20 @@
         }
     }
 
+    private void sendDeviceInfo(String callbackId, String phoneNum, String serialNo, String deviceToken) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(phoneNumKeyName, phoneNum == null ? "" : phoneNum);
+            info.put(serialNoKeyName, serialNo == null ? "" : serialNo);
+            info.put(deviceTokenKeyName, deviceToken);
+        } catch (JSONException e) {
+            Log.e(TAG, "sendDeviceInfo: " + e.getMessage());
+            InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", "", e.getMessage());
+            return;
+        }
+        InterfaceManager.getInstance().loadViewBitmapUrl(callbackId, "", successValue, info.toString());
+    }
+
     public static String getTag() {
         return TAG;
     }
